The division pager loses its fragments' state when the screen is recreated, for example on rotation. The adapter replaces the pager adapter's own save and restore with one that keeps only an index, so the fragment state the pager adapter normally keeps is thrown away. The restored standings and match list fragments are likely not reused, and new ones are added alongside them. The saved index is also wrong: it is the last page the pager asked for, not the page on screen. Saving and restoring should keep the fragment state and remember the visible page.

Today the adapter overrides both saveState and restoreState of FragmentStatePagerAdapter and calls neither superclass method. saveState builds a PagerPosition from the int field position, using a Parcel that it writes, rewinds and reads back through CREATOR, and returns only that. restoreState casts whatever it gets to PagerPosition and calls getItem with the stored index. The comment above that call says the fragment it builds is dropped, and all the call really does is set position again.

The first problem is what the superclass state carries. FragmentStatePagerAdapter probably returns a Bundle from saveState that holds the saved state of pages no longer attached, plus references to the fragments it currently manages. On restore it uses that Bundle to re-link the fragments the FragmentManager recreated. Because this adapter never calls super.saveState, that Bundle is never produced. Because it never calls super.restoreState, nothing is handed back. After recreation the superclass probably starts with an empty list, calls getItem again for every page, and adds fresh StandingsFragment and MatchListFragment instances while the restored ones still sit in the FragmentManager. The result is likely duplicated fragments and lost scroll or list state.

The second problem is what position means. It is assigned in getItem, and getItem is a factory. The ViewPager calls it whenever it needs a page built, not when the user selects one. SeriesFragment sets the offscreen page limit to adapter.titles.length, so with standings shown both pages are probably built straight away, first 0 and then 1. The saved value then ends up 1 while the user is still looking at the standings on page 0. The file header calls it "the last requested index", which is an accurate description of a value that does not describe the visible page.

A pager adapter already has a hook for the visible page: setPrimaryItem, which the ViewPager calls with the index of the current item. I override it, call super first so FragmentStatePagerAdapter still updates its primary fragment and menu visibility, and then record position there. getItem stops touching the field, so it goes back to being a plain factory: it builds a fragment with "ReeksID" in its arguments and has no side effect. That signature takes a ViewGroup, so android.view.ViewGroup has to be imported.

For saving I need two parcelables in one. I could extend PagerPosition to also carry the superclass state, but its parcel layout and constructor belong to another file, and this change should stay in this one. A Bundle is simpler. saveState puts super.saveState() under one key and the PagerPosition under another, and returns the Bundle. super.saveState() can return null when there is nothing to keep, and putParcelable accepts null, so that case needs no extra branch. I keep the existing way of building the PagerPosition through the Parcel and CREATOR, because that is how this file already makes one and it relies only on the int layout that CREATOR already reads.

For restoring, when the state is a Bundle I set its class loader to the one the ViewPager passes, so the nested parcelables, including PagerPosition, unmarshal with the app's classes. I hand the superclass entry to super.restoreState and then read the position. The superclass probably ignores a null state, which covers the case where nothing was stored under the adapter key. If the state is a bare PagerPosition, I still read the index from it rather than throwing, as the old unchecked cast would have done with anything else. Any other state leaves position at its current value instead of crashing.

One edge case is a restored index that no longer fits, for example when a division was saved with standings and comes back without them. The old code passed that index to getItem, which with standings returns null for anything other than 0 or 1. The new code accepts the index only when it is at least 0 and below titles.length, and otherwise keeps what it has. No fragment is built during restore any more, so the discarded getItem call disappears entirely.

Take the example of a division with standings where the user stays on the standings page and rotates. Under the present lines, position is probably 1 from the second getItem call. saveState returns a PagerPosition holding 1 and no fragment state. On restore the superclass gets nothing, so the pager builds new fragments for both pages on top of the recreated ones. Under the new lines, setPrimaryItem has recorded 0. saveState returns a Bundle holding the superclass state and a PagerPosition of 0. restoreState passes the superclass state back, so the existing fragments are reused, and position becomes 0.

In the second example standings are hidden. titles has one entry and getItem returns a MatchListFragment for any index. Before, position is 0 after the single getItem call. After, setPrimaryItem also sets 0. The only difference is that the match list fragment's state now survives recreation through the superclass Bundle.

Nothing a caller uses changes. The constructor signature, the public titles array, getCount, getPageTitle and its exception all stay as they are. SeriesFragment builds the adapter and reads titles.length exactly as before. The saved-state format does change from a bare PagerPosition to a Bundle, but that state lives only in the ViewPager's instance state, and restoreState still accepts a bare PagerPosition. The file header has to be rewritten, because it says the index comes from getItem and is re-applied by calling getItem, and neither stays true. The comments in restoreState and saveState change with their code.

A test should drive the adapter through a ViewPager with standings shown. It selects page 0, saves the instance state, recreates, and checks two things: only one StandingsFragment and one MatchListFragment exist in the FragmentManager, and the restored position is 0. A second case should pass a bare PagerPosition, and one with an index outside titles, to restoreState and check that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Division pager with a standings page and a match list, or only the match list when standings are
- * hidden. Both fragments get the division id under "ReeksID". The last requested index is saved
- * through PagerPosition in saveState and re-applied in restoreState by calling getItem.
+ * hidden. Both fragments get the division id under "ReeksID". The page the user is viewing is
+ * tracked in setPrimaryItem. saveState stores it as a PagerPosition in a Bundle next to the state
+ * of FragmentStatePagerAdapter itself, and restoreState hands that state back to the superclass
+ * before re-applying the position.
  */
 package be.jalreto.volleyinfo.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import be.jalreto.volleyinfo.R;
 import be.jalreto.volleyinfo.fragments.MatchListFragment;
@@ -19,6 +22,12 @@
 import be.jalreto.volleyinfo.ui.PagerPosition;
 
 public final class ReeksPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_ADAPTER_STATE = "adapterState";
+    private static final String KEY_PAGER_POSITION = "pagerPosition";
+
+    /**
+     * Index of the page currently shown, set from setPrimaryItem.
+     */
     private int position;
     public String[] titles;
     private Resources resources;
@@ -48,7 +57,6 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        this.position = position;
 
         Bundle b = null;
 
@@ -77,14 +85,46 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The primary item is the page on screen, unlike getItem which the ViewPager also calls
+        // for neighbouring and offscreen pages.
+        this.position = position;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // Calling getItem only sets position from the saved PagerPosition; the returned fragment
-        // is dropped.
-        getItem(((PagerPosition) state).getPosition());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // Hand the fragment states back so the fragments restored by the FragmentManager are
+            // reused instead of new ones being added on top of them.
+            Parcelable adapterState = bundle.getParcelable(KEY_ADAPTER_STATE);
+            super.restoreState(adapterState, loader);
+            Parcelable pagerPosition = bundle.getParcelable(KEY_PAGER_POSITION);
+            if (pagerPosition instanceof PagerPosition) {
+                applyPosition(((PagerPosition) pagerPosition).getPosition());
+            }
+        } else if (state instanceof PagerPosition) {
+            // A bare PagerPosition only carries the position.
+            applyPosition(((PagerPosition) state).getPosition());
+        }
+    }
+
+    private void applyPosition(int restored) {
+        // Ignore an index that does not fit the pages of this division.
+        if (restored >= 0 && restored < titles.length) {
+            this.position = restored;
+        }
     }
 
     @Override
     public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Keep the state of FragmentStatePagerAdapter (saved fragment states and the fragments it
+        // manages); it may be null when there is nothing to keep.
+        state.putParcelable(KEY_ADAPTER_STATE, super.saveState());
+
         // Builds the PagerPosition by writing the int, rewinding to offset 0 and reading it back
         // through CREATOR.
         Parcel parcel = Parcel.obtain();
@@ -93,7 +133,8 @@
         PagerPosition pagerPosition = PagerPosition.CREATOR.createFromParcel(parcel);
 
         parcel.recycle();
-        return pagerPosition;
+        state.putParcelable(KEY_PAGER_POSITION, pagerPosition);
+        return state;
     }
 
     @Override
